A query visitor has no way to cope with a node it has no typed method for. Any node of an unlisted type, and any null node, always ends the whole traversal with a RuntimeException. A visitor that only collects or inspects part of a tree cannot skip such nodes, and cannot treat them some other way. It also fails as soon as the tree gains a node type the base class does not list yet. Visitors should be able to choose how unrecognised and null nodes are handled. Today's throwing behaviour, with its message, should stay the default.

The base visitor's visit method checks the stop flag first. It then runs a long instanceof chain over the node kinds it knows and hands the node to the matching abstract method. Whatever gets through the whole chain reaches the final else, which throws a RuntimeException with the text "Unknown node type" followed by the node. That covers two cases. One is a node whose runtime type is not listed. The other is a null node, because every instanceof test is false for null. The comment above the chain says so directly.

The throw is fixed. A subclass can override the typed methods, but it has no way to change what happens to a node that matches none of them. For a visitor that walks the tree to find something, such as the depth-first visitor built on this class, that is a hard failure. The tree might hold a node type that was added later, or a null child left by some builder. For that kind of search a quiet skip, or sending the node through a generic path, is often the right reaction. Right now the only option is to catch the exception outside visit, and by then the traversal has already been thrown away.

I want two overridable, non-abstract hooks: visitUnknown(QueryNode) for nodes of no listed type, and visitNullNode() for null. They must not be abstract. Making them abstract would break every existing subclass, including the depth-first visitor, and the goal is a new option, not a new duty. visitUnknown's default body throws exactly what visit throws today, so the message text stays the same. visitNullNode's default calls visitUnknown(null). A visitor that does nothing new still gets "Unknown node typenull" for a null node, the same string the current concatenation produces. A subclass that overrides only visitUnknown also keeps today's grouping of null together with unknown types, which matches what the existing comment describes.

One could argue that null deserves no hook and should just be checked and skipped inside visit. That would change behaviour for every current caller, since a null that throws today would pass silently. I don't want that in a change that only adds an option. Sending null through its own hook first keeps the default identical and lets a visitor separate the two cases if it cares. Putting the null test before the instanceof chain doesn't affect typed dispatch, because no instanceof test could have matched null anyway.

The stop check stays where it is, first in visit. That means neither hook runs once a visitor has stopped. This matters for the depth-first visitor: it sets the stop flag from its callback and loops over children only while getStop() is false, so a stopped traversal must not start raising exceptions or running hooks on the remaining siblings. A hook may also call setStop(true) itself. That gives a visitor a clean way to end the walk when it meets something it can't handle, instead of throwing.

Take an example. Suppose a visitor built on this class meets a node of some QueryNode subclass that none of the instanceof branches lists. Today visit throws RuntimeException("Unknown node type" + node), and the traversal that called it unwinds. With the hooks in place and no overrides, the else branch calls visitUnknown(node), which throws the same exception with the same text, so nothing changes. If the visitor overrides visitUnknown with an empty body, visit returns normally. The parent's loop over its children then moves on to the next sibling, and the unknown node and anything below it are skipped.

Second example: visit(null). Today every instanceof test is false and the else throws "Unknown node typenull". Afterwards, the null test at the top calls visitNullNode, which by default calls visitUnknown(null), which throws the same text. A visitor that overrides visitNullNode to return does nothing and carries on.

Some comments become wrong and need new wording. The file header comment should mention that unmatched nodes go to an overridable hook. The comment above the instanceof chain currently says a null node or an unknown type falls through to the final exception. It should now say that null is handled first and that an unlisted type reaches visitUnknown. The javadoc on the abstract methods says that adding a node type needs both a new branch and a new method. That is still true, but it should add that until both exist, such a node reaches visitUnknown. throwNotImplementedException remains for supported types a visitor chooses not to implement. The new hooks sit next to it, since both are about a visitor declining a node.

Tests should cover the following. With no overrides, a node of an unlisted QueryNode subclass still throws a RuntimeException whose message starts with "Unknown node type". visit(null) still throws with "Unknown node typenull". An overridden visitUnknown receives the exact node instance passed to visit. An overridden visitNullNode is called for null, and visitUnknown is not called when only visitNullNode is overridden. Once the stop flag is set, neither hook runs. Finally, a depth-first walk whose visitor ignores unknown nodes still reaches the siblings that follow one.

Nothing else in the program has to change. The new methods are protected and have bodies, so existing subclasses compile as they are and keep their current behaviour. The public visit method keeps its signature, and every typed branch dispatches in the same order as before.

@@ -2,7 +2,9 @@
  * Base for visitors over query trees: visit picks the typed visit method for a node by its runtime
  * type, and a stop flag lets a visitor end a traversal early. visit itself does not descend into
  * children. A subclass that walks the tree calls visit on each child from its own visit methods,
- * so the stop check applies at every node reached that way.
+ * so the stop check applies at every node reached that way. A node that matches no typed visit
+ * method, null included, goes to an overridable hook whose default throws, so a visitor may choose
+ * to tolerate node types it does not handle.
  */
 package com.lorvotor.reveal.core.query;
 
@@ -37,15 +39,44 @@
 		throw new RuntimeException("Not implemented");
 	}
 
+	/**
+	 * Called by visit for a non-null node of no listed type. The default throws, as visit always
+	 * has. A subclass that wants to tolerate node types it does not know, for example to skip them
+	 * or to treat them in a generic way, overrides this. Returning normally counts as having
+	 * visited the node, so a walking subclass goes on with the next sibling.
+	 */
+	protected void visitUnknown(QueryNode node)
+	{
+		throw new RuntimeException("Unknown node type" + node);
+	}
+
+	/**
+	 * Called by visit for a null node. The default hands null on to visitUnknown, so a subclass that
+	 * overrides only visitUnknown sees null nodes there too, and one that overrides neither gets the
+	 * same exception as before. Override this to treat null apart from unknown types.
+	 */
+	protected void visitNullNode()
+	{
+		visitUnknown(null);
+	}
+
 	public void visit(QueryNode node)
 	{
 		// Checked before dispatch, so setting stop inside a visit method skips every node visited
 		// afterwards, remaining siblings included.
 		if (this.getStop()) return;
 
+		// A null node is handed to visitNullNode before any type test, so it never reaches a typed
+		// visit method. By default that ends in the same exception as an unknown type.
+		if (node == null)
+		{
+			visitNullNode();
+			return;
+		}
+
 		// Branches are tried in this order and the first instanceof match wins, so a node type
 		// that extends another listed type must appear above it or it reaches the wrong method. A
-		// null node, or one of no listed type, falls through to the final exception.
+		// node of no listed type falls through to visitUnknown, which throws unless overridden.
 		if (node instanceof FieldReferenceNode)
 			visitFieldReference((FieldReferenceNode)node);
 		else if (node instanceof ConstantNode)
@@ -95,12 +126,13 @@
 		else if (node instanceof TableSubQueryNode)
 			visitTableSubQuery((TableSubQueryNode)node);
 		else
-			throw new RuntimeException("Unknown node type" + node);
+			visitUnknown(node);
 	}
 
 	/**
 	 * There is one abstract hook for each branch in visit. Adding a node type needs both a new
-	 * branch there and a new method here.
+	 * branch there and a new method here. Until both exist, a node of that type reaches
+	 * visitUnknown, which a subclass may override to cope with it.
 	 */
 	protected abstract void visitDefineReference(DefineReferenceNode defineReferenceNode);
 
